The banner does not really go round. When the timer passes the last page, the pager runs backwards through every page to get to the first, and a user who swipes past either end just hits a wall. Make it endless: with two or more pages, moving forward from the last page should lead straight to the first, and swiping back from the first should lead to the last, for timer and finger alike. Callers must notice nothing else: tap and scroll callbacks, the dots and setpo keep today's page numbers, with one callback per page change. A single-page banner stays as it is.

The adapter reports exactly list.size() positions, so pager position and page number are the same thing, and the strip has two hard ends. The handler hides this only arithmetically: it increments Index, resets it to 0 once it reaches list.size(), and calls setCurrentItem(Index). That one-argument call scrolls smoothly, so the pager travels the whole strip in reverse.

Take four pages with Index at 3. A tick makes Index 4, the check against list.size() turns it into 0, and the pager slides back from position 3 to position 0 across the two pages between. A reader sees a quick rewind instead of the next banner. From page 0 a backward swipe has no position to go to at all, and the same holds for a forward swipe from page 3.

The cure has to be in the positions the pager knows about, not in the timer. If the timer jumped to page 0 without animation, the rewind would vanish but the transition would be a hard cut, and the finger would still meet a wall at both ends. I want both inputs to go through the same mechanism.

One familiar approach is to report a huge count and take the position modulo the number of pages. It fits badly here, because the adapter hands out the caller's own views from list. With two pages, the neighbours on the left and right of the current page would be the same view, and a view cannot be added to the container twice. With three pages a move can ask for a view that still has a parent, depending on the order in which the pager destroys and creates items.

So I add one extra position at each end. Position 0 shows a copy of the last page, positions 1 to list.size() show the caller's views, and position list.size()+1 shows a copy of the first page. The copies are ImageViews of their own, so no view is ever needed in two places, and two pages work the same way as ten. Once the pager comes to rest on a copy, it hops without animation to the real page that looks the same.

With the new lines, the same four pages start at position 1. On the last page the pager is at position 4; a tick asks for position 5, which scrolls one step forward. toPage(5) is (5-1+4)%4, which is 0, so Index becomes 0, the dots are refreshed and scrollTO gets 0. On idle, leaveCopy sees that page 0 lives at position 1 and moves there with smooth scrolling off. Swiping back from page 0 goes to position 0, which maps to page 3, and then rests at position 4.

The hop itself makes the pager announce a selection. Without care the caller would get scrollTO twice for one change. onPageSelected therefore converts the position and returns when the page equals Index. For that to be reliable, Index must only change there. Today the handler changes it before the pager moves, and with the new check that would swallow every callback the timer causes. The handler therefore stops touching Index and just asks for the next position.

The hop hangs on the idle state, but I do not want to depend on that alone. If ticks arrive before the pager has had its first layout, a move can probably happen without any scroll state being reported, and the pager could then be left on the closing copy with nothing further to go to. showNext calls leaveCopy first, so a tick that finds the pager on position 5 goes to 1 and then on to 2. A tick may also be handled just after a drag has begun, even though it was posted before; hopping under a finger would break the gesture, so showNext gives up when ScrollFlag is set.

setpo is public and takes a page number, so it has to be translated. It hands its argument straight to setCurrentItem today, and ViewPager clamps values out of range to the nearest end. A plain shift by one would turn setpo(-1) into position 0, the copy of the last page, where callers now get the first. I clamp to 0 and list.size()-1 before translating. I also skip the call when the page is already Index: while the pager is settling on the closing copy, setpo(0) would otherwise drag it back across the strip to position 1.

The starting position matters for the caller too. FirstActivity passes itself as the callback and puts getView() into its layout, so it should not get a surprise scrollTO during create. I move to the first page's position before the listener is attached, which keeps that step silent. Index is set to 0 in the same place, because a second create on the same object would otherwise leave a stale number for onPageSelected to compare against.

In the adapter, destroyItem can no longer look the view up as list.get(position), since positions are shifted and two of them are not in list. Removing the object that instantiateItem returned is right for pages and copies alike. The image and the tap both use the page number, so a tap on a copy in the short moment before the hop still reports 0 for the first page rather than 5.

A copy takes its scale type, padding and content description from the page it stands for, so the hop should not shift the picture. A background the caller has set on a page is not copied, because sharing a drawable between two views is fragile; that only matters if the image leaves part of the page uncovered. The real page is probably loaded again by bit.display at the hop, and BitmapUtils most likely answers from its memory cache. Whether the default image ever flashes through there should be checked on a device. The last page's image is also requested right at the start now, because its copy is the first page's neighbour.

With one page or none, isLoop is false. Then toPage and toPosition return their argument, getCount returns list.size() as it does now, no copies are built, and a tick does nothing. Today's tick on a single page also ends in setCurrentItem(0) while already there, so nothing differs for such a banner.

Tests should pin down the mapping first: for four pages, positions 0 to 5 give pages 3, 0, 1, 2, 3, 0. On a laid-out pager they should check that a tick from the last page moves forward, ends at position 1 and yields exactly one scrollTO(0), and that a backward swipe from the first page yields exactly one scrollTO(3). Two pages deserve their own run in both directions, since that is where shared views would clash. Finally setpo(-1) and setpo(100) should still land on the first and last page, and a single page should neither move nor call back.

@@ -2,7 +2,10 @@
  * Builds the same kind of banner as a ViewPager over caller-supplied ImageViews with a dot row,
  * here shown from the start above a background color. Page images come from the img field of the
  * matching imgs entry, with a default image while loading. Taps are passed to the callback's
- * adverstcall with the position. A timer thread advances the page every 3 s through the handler.
+ * adverstcall with the page number. A timer thread advances the page every 3 s through the handler.
+ * With two or more pages the banner is endless: the pager has one extra position at each end, which
+ * shows a copy of the page from the other end, and once it rests there it hops to the real page.
+ * Callers only ever see page numbers, never pager positions.
  * stopTime ends running threads by bumping a generation counter that each thread captured when it
  * was created.
  */
@@ -46,7 +49,8 @@
 	//底部的点点位置
 	private LinearLayout bottemLinear ;
 	/**
-	 * Pages of the pager; each must be an ImageView, matched with imgs by index.
+	 * Pages of the banner; each must be an ImageView, matched with imgs by index. With two or more
+	 * pages, page i sits at pager position i+1, between the two copies.
 	 */
 	private List<View> list  ;
 	//总高度
@@ -59,8 +63,18 @@
 	 */
 	private Bitmap  pointN ;
 	private Bitmap  pointP ;
-	//当前滑动到第几页
+	/**
+	 * Page now shown, counted as in list; changed only in onPageSelected once the banner is built.
+	 */
 	private int     Index  = 0  ;
+	/**
+	 * Copy of the last page at pager position 0; null when the banner does not loop.
+	 */
+	private ImageView headCopy ;
+	/**
+	 * Copy of the first page at the last pager position; null when the banner does not loop.
+	 */
+	private ImageView tailCopy ;
 	//是否启动定时器
 	private boolean TimmerFlag = true ;
 	//定时器代数，stopTime 后旧线程退出
@@ -134,8 +148,19 @@
 	private void initPager(){
 		//先清空
 		viewPager.removeAllViews();
+		//首尾的副本页
+		if(isLoop()){
+			headCopy = copyOf(list.size()-1) ;
+			tailCopy = copyOf(0) ;
+		}else{
+			headCopy = null ;
+			tailCopy = null ;
+		}
 		//设置
 		viewPager.setAdapter(new MyAdapter());
+		// Starts on the first page; done before the listener is set so the caller gets no callback.
+		Index = 0 ;
+		viewPager.setCurrentItem(toPosition(0), false);
 		//设置监听
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -147,11 +172,74 @@
 		}
 		return mumRelative ;
 	}
+	//是否循环滑动，至少两页
+	private boolean isLoop(){
+		return list.size()>1 ;
+	}
+	/**
+	 * Page shown at a pager position, for example with 4 pages the positions 0 to 5 show the pages
+	 * 3, 0, 1, 2, 3, 0.
+	 */
+	private int toPage(int position){
+		if(!isLoop()){
+			return position ;
+		}
+		int size = list.size() ;
+		return (position-1+size)%size ;
+	}
+	/**
+	 * Pager position of the real page, never that of a copy.
+	 */
+	private int toPosition(int page){
+		if(isLoop()){
+			return page+1 ;
+		}
+		return page ;
+	}
+	/**
+	 * Builds a stand-alone view that looks like the given page. The caller's own view cannot be
+	 * used twice, because it may still be attached at its real position.
+	 */
+	private ImageView copyOf(int page){
+		ImageView from = (ImageView) list.get(page) ;
+		ImageView copy = new ImageView(ctx) ;
+		copy.setScaleType(from.getScaleType());
+		copy.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+		copy.setContentDescription(from.getContentDescription());
+		return copy ;
+	}
+	//某个位置对应的view
+	private ImageView viewAt(int position){
+		if(isLoop()){
+			if(position==0){
+				return headCopy ;
+			}
+			if(position==list.size()+1){
+				return tailCopy ;
+			}
+		}
+		return (ImageView) list.get(toPage(position)) ;
+	}
+	/**
+	 * Hops without animation from a copy to the real page it stands for; does nothing when the
+	 * pager is already on a real page.
+	 */
+	private void leaveCopy(){
+		int position = viewPager.getCurrentItem() ;
+		int real = toPosition(toPage(position)) ;
+		if(real!=position){
+			viewPager.setCurrentItem(real, false);
+		}
+	}
 	//滑动适配器
 	private class MyAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
+			// One extra position at each end for the copies.
+			if(isLoop()){
+				return list.size()+2 ;
+			}
 			return list.size();
 		}
 
@@ -163,23 +251,24 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			
-			// Detaches the view but keeps it in list for reuse.
-			container.removeView(list.get(position));
-		}
-		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView img=(ImageView) list.get(position);
+			// Detaches the page or copy; the view itself is kept for reuse.
+			container.removeView((View) object);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int page = toPage(position) ;
+			ImageView img = viewAt(position) ;
 			
-			// Loads the entry's img field into the reused ImageView.
-			bit.display(img, imgs.get(position).img);
+			// Loads the entry's img field into the reused ImageView; a copy shows its page's image.
+			bit.display(img, imgs.get(page).img);
 			
 			img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					
-					// The tap is handed to the caller with the page position; nothing opens here.
-					call.adverstcall(position) ;
+					// The tap is handed to the caller with the page number; nothing opens here.
+					call.adverstcall(page) ;
 				}
 			});
 			container.addView(img);
@@ -194,6 +283,8 @@
 		// Non-idle states set ScrollFlag so timer ticks are skipped during a drag or settle.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			ScrollFlag=false ;
+			// At rest on a copy, so the real page can take its place unseen.
+			leaveCopy() ;
 		}else {
 			ScrollFlag=true ;
 		}
@@ -203,11 +294,16 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		int page = toPage(position) ;
+		// The hop from a copy to its real page is no page change, so the caller hears nothing.
+		if(page==Index){
+			return ;
+		}
 		// Keeps Index, the dots and the callback in step with the shown page.
-		Index = position ;
+		Index = page ;
 		selectImg() ;
-		call.scrollTO(position) ;
-		Log.e("", "arg0" + position);
+		call.scrollTO(page) ;
+		Log.e("", "arg0" + page);
 	}
 	public void startTime(){
 		TimmerFlag = true ;
@@ -249,13 +345,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0&&list!=null){
-				Index++ ;
-				// Wraps to the first page, for example with 4 pages Index 3 becomes 4 and then
-				// resets to 0.
-				if(Index>=list.size()){
-					Index = 0;
-				}
-				viewPager.setCurrentItem(Index);
+				// Index is left alone here; onPageSelected sets it when the pager moves.
+				showNext() ;
 			}
 		};
 	};
@@ -272,9 +363,28 @@
 			}
 		}
 	}
-	//设置当前那个页面
+	/**
+	 * Moves one position forward. From the last page this leads to the copy of the first one, for
+	 * example with 4 pages from position 4 to 5, and the pager then hops to position 1.
+	 */
+	private void showNext(){
+		// A drag may have begun after the tick was posted; it must not be cut off by a hop.
+		if(!isLoop() || ScrollFlag){
+			return ;
+		}
+		// Normally done on idle already; needed when the pager moved without a scroll.
+		leaveCopy() ;
+		viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+	}
+	/**
+	 * Shows page i, counted as in list; a number out of range means the nearest end.
+	 */
 	public void setpo(int i){
-		viewPager.setCurrentItem(i);
+		int page = Math.max(0, Math.min(i, list.size()-1)) ;
+		// Already shown, perhaps by a copy that is about to hop; moving would cross all pages.
+		if(page!=Index){
+			viewPager.setCurrentItem(toPosition(page));
+		}
 	}
 
 }
